The items adapter can load a list, append a further batch and toggle hiding of finished items, but it cannot drop a single item. When the user acts on one row, such as liking a post or joining a group, the screen can only get rid of it by rebuilding the whole list with new data. Doing that also resets the "second batch already requested" state. We need a way to remove one item or several items, addressed either by the item itself or by its visible row position. The list on screen should update right away while the current filter and loading state stay intact.

The base adapter keeps two lists. vkItems is the full set, and after setData it is the very list the caller passed in. vkItemsFiltered is what getCount and getItem expose, and subclasses fill it in updateItemsFiltered. Each public mutator follows the same three steps: change the state, call updateItemsFiltered, call notifyDataSetChanged. There are exactly three mutators today: setData, addData and setHideExecuted. None of them shrinks the list.

That is a real gap for a screen whose whole purpose is acting on rows one at a time. A caller that wants a row gone has two options today. It can call setData with a rebuilt list, which sets loadedSecondPart back to false and lets a subclass request the second batch again. Or it can mutate the list it handed over and then force a refilter through setHideExecuted. The second is a hack, and it is not even safe: hideExecuted has no public getter, so the caller has to re-read the preference to pass the same value back. Neither option belongs on the call side.

I want removal to follow the same three-step pattern, not a different one. Its own job is to change vkItems, refilter through the subclass hook and notify. A removal that edited vkItemsFiltered directly would be faster. It would also let the two lists drift apart: the next updateItemsFiltered rebuilds the filtered list from vkItems and would bring the row back. So the full list is the single source of truth, and the filtered list stays derived from it.

removeItem(Object) removes the first equal element from vkItems and returns whether anything was found. It calls updateItemsFiltered and notifyDataSetChanged only when something was removed, so a miss costs nothing and causes no redraw. It works on hidden items too, because it acts on the full list. That matters when a caller removes something that the executed-filter has already hidden.

removeItemAt(int) exists because the list view hands out positions, and positions index vkItemsFiltered, not vkItems. The existing comment in getItem already says so. Converting a visible position into an index of the full list has to go through the item itself. So removeItemAt looks the item up with getItem(position), delegates to removeItem and returns the item. Because it goes through getItem, an out-of-range position throws exactly as getItem does now. I do not invent a softer failure that the rest of the adapter does not have.

removeItems(Collection) covers the case of clearing several finished rows at once. It uses removeAll and refilters and notifies once instead of once per item. A null or empty collection returns false without touching anything. This needs a new import of java.util.Collection.

A worked example: vkItems is ["a", "b", "c"] and the subclass filter hides "b", so vkItemsFiltered is ["a", "c"] and getCount is 2. Today there is no call that drops "c" and keeps the filter. setData(["a", "b"]) comes closest, and it also clears loadedSecondPart. With the new code, removeItemAt(1) gets "c" from getItem(1) and removes it from vkItems, leaving ["a", "b"]. Refiltering gives ["a"], getCount becomes 1 and the method returns "c". removeItem("x") on the same data returns false, and neither updateItemsFiltered nor notifyDataSetChanged runs.

Edge cases need care. Items are either VkGroup objects or Strings. For VkGroup, equals is probably identity, so remove finds the exact object. Strings compare by value, so with duplicate strings removeItem drops the first equal one in vkItems, which may not be the one at the visible position. Subclasses probably filter strings by their value, so equal strings share their hidden state and the visible result is the same. removeItems differs here: removeAll drops every equal occurrence, and the comment says so. Also, since vkItems is the caller's own list, removal writes into it, just as addData already does. A caller that passed an unmodifiable list gets the same UnsupportedOperationException from removal that addData would already raise. I document this on vkItems instead of copying the list in setData, which would change what addData means for existing callers.

loadedSecondPart is deliberately not touched by removal. It guards a one-time request for more items, and removing a row does not mean a new list has been loaded. One subclass triggers the second load when the position reaches getCount() / 2 or when getCount() is 3 or fewer. Shrinking the list can therefore make that trigger fire earlier. The flag still keeps it to a single request, and that is the behaviour I want. I update the flag's comment to say removal leaves it alone, and the file header to list removal as a data change that refilters before notifying.

Nothing existing changes. setData, addData, setHideExecuted, getItem and getCount keep their bodies, and the subclass hooks keep their signatures. Fragments using setData, addData and setHideExecuted compile and behave as before.

Tests should cover the following. removeItemAt uses filtered positions: with "b" hidden, position 1 removes "c", not "b". Removing a hidden item shrinks vkItems while getCount stays the same. A miss returns false and does not notify, which a registered DataSetObserver can check. removeItems notifies once for a batch. loadedSecondPart keeps its value across a removal.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps the full item list and a filtered copy, and shows only the filtered
  * one. Subclasses supply the preference key for hiding finished items, the filter in
- * updateItemsFiltered and the row views. Each data change refilters first and then notifies the
- * list.
+ * updateItemsFiltered and the row views. Each data change (set, append, remove, hide toggle)
+ * refilters first and then notifies the list. Items can be removed one by one or in batches, by
+ * the item itself or by its position in the filtered list.
  */
 package com.melvetia.like.vk.adapters;
 
@@ -17,20 +18,22 @@
 import com.melvetia.like.vk.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemsAdapter extends BaseAdapter {
 	protected LikeVKActivity mActivity;
 	protected LayoutInflater inflater = null;
 	/**
-	 * Holds the caller's list after setData, so addData appends into that same list.
+	 * Holds the caller's list after setData, so addData appends into that same list and the remove
+	 * methods remove from it. A caller that passes an unmodifiable list can use neither.
 	 */
 	protected List<Object/*VkGroup или String*/> vkItems = new ArrayList<Object>(0);
 	protected List<Object/*VkGroup или String*/> vkItemsFiltered = new ArrayList<Object>(0);
 	protected boolean hideExecuted = false;
 	/**
 	 * Lets subclasses request a second batch of items only once; setData resets it, but addData
-	 * does not.
+	 * and the remove methods do not.
 	 */
 	protected boolean loadedSecondPart = false;
 
@@ -66,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions index the filtered list, not vkItems.
+		// Positions index the filtered list, not vkItems. removeItemAt uses the same positions.
 		return vkItemsFiltered.get(position);
 	}
 
@@ -93,6 +96,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first element equal to item from the full list, refilters and notifies the list.
+	 * Works for items hidden by the filter as well. Returns false, without refiltering or notifying,
+	 * if no such element exists.
+	 */
+	public boolean removeItem(Object item) {
+		if (!vkItems.remove(item)) {
+			return false;
+		}
+		updateItemsFiltered();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item shown at position of the filtered list (the same position as in getItem)
+	 * and returns it. An invalid position fails the same way getItem does.
+	 */
+	public Object removeItemAt(int position) {
+		Object item = getItem(position);
+		removeItem(item);
+		return item;
+	}
+
+	/**
+	 * Removes every element equal to any of items from the full list, then refilters and notifies
+	 * the list once. Returns false, without refiltering or notifying, if nothing was removed.
+	 */
+	public boolean removeItems(Collection<?> items) {
+		if (items == null || items.isEmpty() || !vkItems.removeAll(items)) {
+			return false;
+		}
+		updateItemsFiltered();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setHideExecuted(boolean isHide) {
 		hideExecuted = isHide;
 		updateItemsFiltered();
